A collapsed order row only offers "查看详情", so a buyer scrolling through orders cannot tell how much is behind it, or whether the order includes any materials, without opening each row. The collapsed toggle should also say how many kinds of products and how many kinds of materials the order has, leaving out whichever kind is absent. An order with neither keeps the plain "查看详情", and an open row keeps "收起详情". The wording must be the same whether a row has just been drawn or has just been collapsed by a tap.

The detail toggle in an order row has two fixed texts today: "查看详情" while the nested list is hidden and "收起详情" while it is shown. Neither depends on the order. Two collapsed rows, one with a single product and one with several products plus materials, look the same at that spot, and the only way to tell them apart is to open both.

The information is already at hand. When a row is bound, setSkuProductData passes bean.skuRes?.skuProductList and bean.skuRes?.skuMaterialList to the nested adapter. These are the lists that appear when the row is opened, so their sizes are exactly what the collapsed label should announce. No extra request or new field on OrderBean is needed.

What makes this more than a change of text is that the label is written in two places. The click listener in init sets both strings when the user taps, and setSkuProductData sets the same strings on every bind. If I put counts only in the bind path, a row would show them when first drawn and lose them after being opened and closed, because the tap would write the bare "查看详情" again. The reverse mistake would make the counts appear only after a tap.

So I want one function in the holder, showDetailState, that paints both the list's visibility and the label for a given state, and I want both paths to go through it. The wording itself depends only on the order and on no view, so I put it in a separate function on the adapter, getCollapsedDetailText. The holder is an inner class and can call it directly. The comment that explains why the holder is an inner class lists what it reaches on the adapter, so that list has to grow by one name.

I considered having the tap only set the expand flag and then ask the adapter to rebind the row. That would also leave a single writer for the label, but it would repaint the avatar and every other field for a change that concerns two views. It would also change what happens when getItem yields null: today the views still flip in that case, and with a pure rebind there would be no flag to store the new state in. Passing the state as a parameter keeps that behaviour, which is why showDetailState takes expand as an argument instead of reading it from the bean.

Take an order whose product list has two entries and whose material list has one, with expand false. At present the bind sets "查看详情". With the change the two counts are 2 and 1, and the label reads "查看详情（2种商品，1种物料）". A tap finds the list hidden, sets expand to true, shows the list and writes "收起详情", just as now. A second tap sets expand to false and hides the list. Today that tap writes "查看详情", while the new path writes the label with both counts again.

Now take an order with one product and a null material list. The missing list counts as 0, and a count of 0 contributes nothing, so the label is "查看详情（1种商品）" with no stray separator and no "0种物料". If skuRes itself is null, both counts are 0 and the label stays "查看详情", the same text as today. I prefer that to announcing zero, because an absent list may simply mean that the details were not supplied, and the row should not claim more than it knows.

The unit needs some care. I count list entries, and an entry may well stand for more than one piece if it carries its own quantity. Writing "2件商品" could therefore be wrong for an order with two entries and three pieces. "种" says how many different products there are, which is what the number of entries means. Keeping products and materials apart, rather than adding them up, also tells the buyer whether the order includes materials at all.

Recycling is safe as long as the label is set on every bind, and it is: setSkuProductData calls showDetailState unconditionally, and both of its branches write the visibility and the text. A holder that last showed an order with materials cannot leave its counts on the next one. On a tap, the bean is fetched with layoutPosition at that moment, as the listener already does, so the counts belong to the order the row currently shows. I fetch it once and use the same object for the flag and for the label.

The expand flag keeps its role. The tap still derives the new state from whether recyclerViewSku is currently visible and writes it to the bean, and the bind still reads it. Nothing changes for callers: the adapter is still constructed with just a context, and the test that reads materialStatus from an item through getItem is not touched. The one difference a user notices is the longer text on collapsed rows that have something to show.

That longer text is the one thing to check on a device. The toggle probably has room for it, but the longest form is several times the width of "查看详情", and on a narrow screen it could wrap or push against a neighbouring view. If it does, the layout is the place to deal with it, since shortening the label would drop the distinction between products and materials.

A test should bind a collapsed order with entries in both lists and check the full label, then one with only products, one with only materials and one with a null skuRes, which must give the plain text. The most valuable case is opening and closing a row and checking that the label equals the one from the first bind, because that pins the two paths together. Rebinding the same holder from an order with materials to one without should also drop the material part.

@@ -5,6 +5,8 @@
  * listeners once when it is created. Its onBindViewHolder then repaints the row from the OrderBean
  * at that position and calls setCourierData and setSkuProductData. The expand flag on each
  * OrderBean is the shared state: the detail toggle writes it and setSkuProductData reads it.
+ * While a row is collapsed, its toggle also says how many kinds of products and materials the
+ * order has.
  * Address-button taps go to the adapter's onItemChildClickListener with the row position, while
  * copying the tracking number is handled inside the row.
  */
@@ -41,14 +43,36 @@
         mDefaultAddress = addressBean
     }
 
+    /**
+     * Label of the detail toggle while a row is collapsed, for example
+     * "查看详情（2种商品，1种物料）". It counts list entries, not pieces. A kind the order does not
+     * have is left out, and without any entries (or without a bean) the plain label remains.
+     */
+    private fun getCollapsedDetailText(bean: OrderBean?): String {
+        val productCount = bean?.skuRes?.skuProductList?.size ?: 0
+        val materialCount = bean?.skuRes?.skuMaterialList?.size ?: 0
+        val counts = ArrayList<String>()
+        if (productCount > 0) {
+            counts.add("${productCount}种商品")
+        }
+        if (materialCount > 0) {
+            counts.add("${materialCount}种物料")
+        }
+        if (counts.isEmpty()) {
+            return "查看详情"
+        }
+        val summary = counts.joinToString("，")
+        return "查看详情（${summary}）"
+    }
+
     // Every row inflates the same layout whatever viewType is passed; attachToRoot is false so the
     // RecyclerView attaches the view itself.
     override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_order_item, parent, false))
     }
 
-    // This is an inner class so it can reach the outer adapter's mContext, getItem and
-    // onItemChildClickListener.
+    // This is an inner class so it can reach the outer adapter's mContext, getItem,
+    // getCollapsedDetailText and onItemChildClickListener.
     private inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
@@ -65,17 +89,13 @@
             // The toggle flips the list's visibility and stores the new state in the item's expand
             // flag, so a rebind after scrolling restores it rather than keeping what a previous
             // item left. layoutPosition is read at click time because the holder is reused for
-            // other positions; if getItem yields null, only the views change.
+            // other positions; if getItem yields null, only the views change and the collapsed
+            // label carries no counts.
             itemView!!.tv_check_detail.setOnClickListener({
-                if (itemView!!.recyclerViewSku.visibility == View.VISIBLE) {
-                    this@OrderListAdapter.getItem(layoutPosition)?.expand = false
-                    itemView!!.tv_check_detail.text = "查看详情"
-                    itemView!!.recyclerViewSku.visibility = View.GONE
-                } else {
-                    this@OrderListAdapter.getItem(layoutPosition)?.expand = true
-                    itemView!!.tv_check_detail.text = "收起详情"
-                    itemView!!.recyclerViewSku.visibility = View.VISIBLE
-                }
+                val bean = this@OrderListAdapter.getItem(layoutPosition)
+                val expand = itemView!!.recyclerViewSku.visibility != View.VISIBLE
+                bean?.expand = expand
+                showDetailState(bean, expand)
             })
 
             // These three address buttons do no work here; they hand the tapped view and the
@@ -91,6 +111,21 @@
                 val copyStr = bean?.courierRes?.courierNo ?: ""
                 CommonUtils.copyToClipboard(mContext, copyStr)
             })
+        }
+
+        /**
+         * Shows or hides the nested list and sets the toggle's label to match. Both a tap on the
+         * toggle and a bind go through here, so the label reads the same either way. The state is
+         * passed in because a tap must still work when there is no bean to hold the flag.
+         */
+        private fun showDetailState(bean: OrderBean?, expand: Boolean) {
+            if (expand) {
+                itemView!!.recyclerViewSku.visibility = View.VISIBLE
+                itemView!!.tv_check_detail.text = "收起详情"
+            } else {
+                itemView!!.recyclerViewSku.visibility = View.GONE
+                itemView!!.tv_check_detail.text = getCollapsedDetailText(bean)
+            }
         }
 
         /**
@@ -166,18 +201,12 @@
         }
 
         /**
-         * Mirrors the toggle in init: the expand flag drives the list's visibility and the button
-         * label. The nested adapter's product and material lists are then replaced, possibly with
-         * null, and the whole nested list is redrawn.
+         * Restores the state stored by the toggle in init: the expand flag drives the list's
+         * visibility and the button label. The nested adapter's product and material lists are
+         * then replaced, possibly with null, and the whole nested list is redrawn.
          */
         private fun setSkuProductData(bean: OrderBean) {
-            if (bean.expand) {
-                itemView!!.recyclerViewSku.visibility = View.VISIBLE
-                itemView!!.tv_check_detail.text = "收起详情"
-            } else {
-                itemView!!.recyclerViewSku.visibility = View.GONE
-                itemView!!.tv_check_detail.text = "查看详情"
-            }
+            showDetailState(bean, bean.expand)
             adapter?.setData(bean.skuRes?.skuProductList)
             adapter?.setMaterialList(bean.skuRes?.skuMaterialList)
             adapter?.notifyDataSetChanged()
